Response accepts a null request, null protocol, null message, null headers or a negative status code without complaint. The damage shows up later and elsewhere: toString throws NullPointerException when the request is missing, and newBuilder throws when the headers are missing. Both failures happen far from the code that built the bad response, which makes them hard to trace.

A response should always carry a usable request, a complete status line and headers. An incomplete one should be refused with a clear message at the moment it is built. Body, handshake, exchange and linked responses stay optional.

Every field of Response is final and is assigned only in the constructor. That constructor copies its thirteen arguments straight into the fields and checks none of them. The class's own comments already admit what this costs. The comment in toString says it throws NullPointerException when the response was built with a null request, because it reads this.request.url. The comment in newBuilder says the call to this.headers.newBuilder() throws when headers is null. Neither method can repair a bad value, because the value was fixed for good at construction. The fault is really in the constructor, and the two methods only expose it later.

Responses come out of CallFactory.execute for the rest of the program, so one that was built wrong can travel a long way before anyone logs it or derives a changed copy from it. The stack trace then points at toString or newBuilder, not at the code that made the response.

I want the constructor to refuse values that break the class's own methods. The request and headers go first, since those are the two dereferences the comments warn about. The status line also belongs to this class's job: protocol, code and message together describe what the server answered. A null protocol or message today only turns into the text "null" inside toString. A negative code cannot come from any status line. I therefore reject a null protocol or message with NullPointerException and a code below zero with IllegalArgumentException. Each check runs before any field is assigned, and each message names the offending argument, for example "request == null" or "code < 0: -1".

One alternative the code suggests is to make toString and newBuilder tolerant: print a placeholder url, or start the builder with empty headers. That keeps a half-formed response alive and only moves the surprise further along. Empty headers would also mean building a NameValuePairs from an API I would have to guess at. Another alternative is the Assertions.fail call that close already uses. I do not know for certain that it throws, though, and a constructor must not go on to assign fields after a failed check. Plain throws of standard exceptions make that certain and need no new import.

Some fields must stay optional. A null body is a valid state that close deals with on purpose, so I leave body alone. Plain HTTP exchanges probably have no handshake. Cached or first-try responses have no network, cache or prior response. The exchange may be absent for synthetic responses. None of these gets a check. A code of 0 is still accepted, because the check is strictly code < 0.

Two examples. Take a response built with request null and code 200. Today the constructor succeeds, and the first string concatenation or log call on it throws NullPointerException from toString. With the checks, the constructor itself throws NullPointerException("request == null") and no response exists. Take a response built with a valid request and headers but code -1. Today toString returns text with "code=-1" and newBuilder copies the -1 onward. With the checks, construction throws IllegalArgumentException("code < 0: -1").

Some comments become false and have to change. The class header should say that the constructor rejects these values. The toString comment should say that reading request.url is safe because the constructor has already refused a null request. The newBuilder comment should drop its warning about null headers and keep the part about passing headers as a builder. Behaviour for well-formed responses is unchanged: the same fields are assigned in the same order, and toString, close and newBuilder behave as before.

Tests should build a response with each of request, protocol, message and headers set to null and expect NullPointerException with the matching message. They should build one with code -1 and expect IllegalArgumentException. They should build one with code 0 and a null body, handshake, exchange and linked responses and expect it to succeed. For a valid response, toString and newBuilder should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one HTTP exchange: status code and message, headers, body, protocol,
  * handshake, send and receive times, and links to related network, cache and prior responses.
- * Every field is final and is set only by the constructor. To change one, newBuilder copies every
- * field into a ResponseBuilder from which a changed response can be made. close passes through to
+ * Every field is final and is set only by the constructor, which rejects a null request, protocol,
+ * message or headers and a negative code, so every response has a complete status line and a
+ * request and headers that toString and newBuilder can rely on. To change one, newBuilder copies
+ * every field into a ResponseBuilder from which a changed response can be made. close passes through to
  * the body, and a response without a body goes to Assertions.fail instead.
  */
 package app.data.types;
@@ -27,6 +29,27 @@
     public final long receivedResponseAtMillis;
 
     public Response(Request request, Protocol protocol, String message, int code, Handshake handshake, NameValuePairs headers, ResponseBody responseBody, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange) {
+        // Every field is final, so this is the only place a response can be checked. toString reads
+        // request.url and newBuilder calls headers.newBuilder(), so a null request or null headers
+        // would otherwise only fail later, far from where the response was made.
+        if (request == null) {
+            throw new NullPointerException("request == null");
+        }
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        // Protocol, code and message make up the status line; none of them may be missing, and a
+        // negative code cannot come from any status line.
+        if (protocol == null) {
+            throw new NullPointerException("protocol == null");
+        }
+        if (message == null) {
+            throw new NullPointerException("message == null");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code);
+        }
+        // Body, handshake, exchange and the linked responses stay optional.
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -55,8 +78,8 @@
     }
 
     public final String toString() {
-        // This reads request.url, so toString throws NullPointerException if the response was
-        // built with a null request.
+        // This reads request.url; the constructor has already rejected a null request, so this
+        // cannot throw NullPointerException for that reason.
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.url + "}";
     }
 
@@ -67,8 +90,8 @@
         responseBuilder.code = this.code;
         responseBuilder.message = this.message;
         responseBuilder.handshake = this.handshake;
-        // Headers go in as a builder rather than the headers object itself, and this line throws
-        // if headers is null.
+        // Headers go in as a builder rather than the headers object itself; the constructor has
+        // already rejected null headers, so this line cannot throw for that reason.
         responseBuilder.headers = this.headers.newBuilder();
         // The builder holds the same body instance as this response, not a new one.
         responseBuilder.body = this.body;
